Backing out of the coupon picker during payment drops the coupon the order already had. Pressing the back key or the title's back button before picking anything returns RESULT_OK with no coupon, and that is the same answer the "do not use" button gives. The payment screen cannot tell "the user cleared the coupon" apart from "the user just left", and the coupon id it passes in is read but never used. Leaving without a choice should keep the caller's current coupon. Choosing a coupon or tapping "do not use" should behave exactly as today.

The picker has two ways out that carry a decision. One is tapping an opened coupon row, which goes through PayPacketsItemClickListener into selectCoupon with the view and the coupon. The other is tapping the "do not use" header, which goes through PayPacketsClearListener into selectCoupon(null, null). Both finish with setResult(RESULT_OK, intent), and the intent carries the "couponlite" extra only when the coupon is not null. The third way out is close(), which the back key and the title's back button both reach. It calls selectCoupon(null, selectedCoupon).

The weakness is selectedCoupon itself. It is only assigned inside selectCoupon, just before that method builds the result and calls finish(). So by the time the user can press back, selectedCoupon is still null in every normal case, and close() sends exactly what the "do not use" header sends: RESULT_OK with an empty intent. A payment screen that opened the picker with a coupon already applied probably reads that as "remove the coupon". The user only wanted to look and go back, and loses the discount silently.

The intent also carries an "id" extra, which initViews reads into couponId. Nothing in the activity uses that value afterwards. The caller is telling the picker which coupon is current, and the picker throws that information away. That field is what lets me answer "nothing changed" in a way the caller can check.

What I want is a clear difference between an explicit choice and simply leaving. I will add a boolean field, selectionMade. It becomes true only when selectCoupon actually goes on to return a result: after the check that ignores taps on unopened rows, right before the result intent is built. A tap on a row whose packet is not opened still returns early, so it does not count as a choice. A tap on the "do not use" header does count, because it reaches the same point with a null coupon.

close() then branches. If no choice has been made, it sets RESULT_CANCELED with an intent that carries "id" set to couponId, then finishes and returns. If a choice has been made, it falls through to the existing selectCoupon(null, selectedCoupon) call, so its old behaviour is kept for that case. RESULT_CANCELED is what the platform means by "the user backed out", and the caller probably ignores any result that is not RESULT_OK. That still has to be checked on the payment side. Echoing "id" costs nothing and lets a caller that does read the data confirm which coupon stays.

I considered other designs. One is to preselect the row whose id matches couponId and return it on back. That needs the adapter's items, and the list loads asynchronously through PayPacketsLoadTask. A user who presses back before the first page arrives would still get nothing back, and I would be relying on adapter internals this activity does not touch today. Another is to keep RESULT_OK but add only the "id" extra. A caller that treats RESULT_OK without "couponlite" as "cleared" would still clear the coupon, so that fixes nothing. A third is to change the "do not use" path. Its RESULT_OK-without-extra answer is the legitimate way to remove a coupon, and PayPacketsClearListener depends on it, so it must stay as it is.

Example one: the caller starts the picker with price 5000 and id 12, and the user presses back at once. Today close() calls selectCoupon(null, null). The view is not a PacketsItemView, the coupon is null, and the result is RESULT_OK with an empty intent. With the change, selectionMade is false, so the result is RESULT_CANCELED with an intent holding id 12, and the activity finishes. The caller keeps coupon 12.

Example two: same start, but the user taps the "do not use" header. Before and after the change this reaches selectCoupon(null, null). The change only sets selectionMade to true on the way, and the result is still RESULT_OK with no "couponlite". Tapping an opened row still highlights it, stores selectedCoupon, and returns RESULT_OK with "couponlite". Tapping an unopened row and then pressing back used to return RESULT_OK with nothing. Now it returns RESULT_CANCELED with the id, which is the point of the change.

There are a few edge cases. If the caller passes no "id", couponId is 0 and the cancel result carries id 0. A caller with no current coupon then ends up with none, just as before, only without a spurious "cleared" signal. When price is 0, initViews calls finish() without setting a result. The platform already reports RESULT_CANCELED there, and that path does not go through close(), so nothing changes for it. The race between finishing and a late back press also works out: if selectCoupon has already set selectionMade and called finish(), a second close() takes the old branch and returns the same coupon again.

onKeyDown still calls close() and then super.onKeyDown. The default back handling only calls finish() again, which does not reset the result set in close(). So I leave that method alone, and its comment stays accurate. The comment inside selectCoupon, about close() passing a null view and skipping straight to returning the current selection, also stays true for the branch where close() still calls it.

Several comments become false and need mending. The class header says the chosen coupon goes back as "couponlite" in a RESULT_OK intent. I will add that leaving before any choice answers RESULT_CANCELED with the caller's "id" echoed. The Javadoc on close() says the back key and the title's back button return whatever coupon was last selected, "or none". That now has to say "none" means the do-not-use header was tapped, and that before any choice the caller's coupon is left as it is. The short comment on couponId in initViews should say it is returned unchanged when the user leaves without choosing.

A caller will notice one thing: backing out without a choice yields RESULT_CANCELED plus an "id" extra, where it used to yield RESULT_OK with an empty intent. Every path through selectCoupon, both listeners included, returns exactly what it did before. The new field is package-visible like selectedCoupon and couponAdapter. That fits how the sibling listener classes reach into this activity, though nothing outside needs it yet.

A test should pin these cases down. Start the activity with price and id extras, send the back key, and assert RESULT_CANCELED with the same "id" in the data. Click the header, and assert RESULT_OK with no "couponlite". Click an opened row, and assert RESULT_OK with that coupon. Click an unopened row, then press back, and assert RESULT_CANCELED, so a rejected tap is not mistaken for a choice.

@@ -4,7 +4,8 @@
  * here. So the title, back and share buttons are already bound, and this activity is already the
  * refresh listener, before the tabs are hidden, a header button is added and a price-filtered load
  * starts. The chosen coupon goes back to the caller as the "couponlite" extra of a RESULT_OK
- * intent.
+ * intent. Leaving with the back key or the title's back button before anything is chosen answers
+ * RESULT_CANCELED instead, echoing the caller's "id" extra, so the caller keeps its current coupon.
  */
 package com.ui.view.user;
 
@@ -32,6 +33,8 @@
     //商品价格
     private int price;
     int couponId;
+    //是否已明确选择（选中抵用券或不使用抵用券）
+    boolean selectionMade;
     
     /**
      * 选中抵用券后返回
@@ -49,6 +52,8 @@
             ((PacketsItemView) view).bindPacket(true, coupon, true, false);
             selectedCoupon = coupon;
         }
+        // Reaching here is an explicit choice: a coupon, or none from the do-not-use header.
+        selectionMade = true;
         //返回激活的抵用券
         Intent intent = new Intent();
         // With no coupon the result is still RESULT_OK, only without the extra.
@@ -82,7 +87,7 @@
         if (intent != null) {
             //商品价格
             price = intent.getIntExtra("price", 0);
-            //抵用券id
+            //抵用券id（未选择就返回时原样带回）
             couponId = intent.getIntExtra("id", 0);
         }
         // finish() only schedules the close, so when no price extra is given initData still goes
@@ -146,10 +151,19 @@
 
     /**
      * Both the back key and the title's back button return whatever coupon was last selected, or
-     * none.
+     * none if the do-not-use header was tapped. Before any choice they leave the caller's coupon
+     * as it is.
      */
     @Override
     protected void close() {
+        if (!selectionMade) {
+            //未选择抵用券，保留原来的抵用券
+            Intent intent = new Intent();
+            intent.putExtra("id", couponId);
+            setResult(RESULT_CANCELED, intent);
+            finish();
+            return;
+        }
         //关闭抵用券
         selectCoupon(null, selectedCoupon);
     }
